The creator that rebuilds wallet payment data from a parcel is hard to check and gives callers no type help. Its fields are picked out by character escapes, one of them a backspace, so nobody can tell at a glance which number belongs to which field. It also implements the raw creator interface, so every caller gets a plain Object or Object[] back and has to cast. Make the field layout readable by name and number, and have the creator declare the type it produces. What is accepted from a parcel, and the resulting values, must stay exactly as today.

The read loop takes an int from the parcel into fieldIndex, casts it to char and switches on the result. The cast is doing real work: it throws away the upper sixteen bits and keeps the lower sixteen, which is where the field id sits. Nothing in the code says so, and the labels hide it further, because they are character escapes from '\u0001' to '\u0007' followed by '\b'. That last one is the backspace character, whose value is 8, so it does continue the sequence, but a reader has to know the escape table to see it.

The second weakness is in the declarations. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body allocates a WalletPaymentData array. Anyone holding this creator by its own type must cast, and the compiler cannot object if the method body starts returning something else. Both problems have one root: the class does not state what it reads or what it makes, so I treat them as one rewrite of how the creator describes itself.

For the ids I want int constants named after the locals they fill, from FIELD_ACCOUNT_NAME at 1 to FIELD_ADVANCED_FLOWS at 8. Declared together at the top of the class, they read as a table of the parcel layout. An enum or a map from id to reader would be heavier and would need a lookup for every field, while static final ints with literal values are compile-time constants and work directly as case labels. They can stay private, since only this switch needs them.

With int labels, the id should be an int as well. I replace the char cast with a mask, fieldIndex & 0xFFFF, stored in fieldId. It keeps the same sixteen bits and says so openly. The whole fieldIndex still has to go to the SafeParcelReader calls, because the upper bits probably carry the field's length and the reader needs them. Passing the masked value there would be the easy mistake in this work, so the two values keep separate names and a short comment marks the mask.

Take a header of 0x00140002. Today the cast gives the character with value 2, which matches '\u0002', so ownerAddressField is read. With the mask, 0x00140002 & 0xFFFF is 2, which matches FIELD_OWNER_ADDRESS and leads to the same read. A header with its top bit set is the case worth checking for sign trouble: 0xFFFF0008 is a negative int, the cast yields 8 and selects '\b', and the mask also yields 8 and selects FIELD_ADVANCED_FLOWS. An id of 9, as in 0x00040009, matches no label either way and goes to the default branch.

Narrowing the types is compatible for callers. A WalletPaymentData is still an Object, a WalletPaymentData[] is still an Object[], and existing casts merely become redundant. Code that holds the creator through the raw interface keeps working, because the compiler supplies bridge methods with the old signatures. The place where the creator is instantiated, probably a CREATOR field on WalletPaymentData, should need no change whether it is declared raw or with that type argument, though a full build has to confirm it. The ids themselves must not move, since whatever writes these parcels relies on the same numbers.

A test should write a parcel with all eight fields set to distinct values, read it back through the creator and compare each field, so that a swapped constant shows up at once. A second case should include a field with id 9 between known ones and check that the known fields still arrive. It should also assign the results of createFromParcel and newArray to WalletPaymentData variables without a cast, which pins the declared types at compile time.

@@ -7,9 +7,20 @@
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class WalletPaymentDataCreator implements Parcelable.Creator {
+public final class WalletPaymentDataCreator implements Parcelable.Creator<WalletPaymentData> {
+    // Field ids inside the parcel. The writing side relies on the same numbers,
+    // so an id must never be changed or reused for another field.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    private static final int FIELD_OWNER_ADDRESS = 2;
+    private static final int FIELD_LIST_ADDRESS = 3;
+    private static final int FIELD_PAYMENT_METHOD = 4;
+    private static final int FIELD_PW_GREEN_URL = 5;
+    private static final int FIELD_EXTRA_DATA = 6;
+    private static final int FIELD_MERCHANT_NAME = 7;
+    private static final int FIELD_ADVANCED_FLOWS = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletPaymentData createFromParcel(Parcel parcel) {
         int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
         String accountName = null;
         WalletAddress ownerAddressField = null;
@@ -22,29 +33,31 @@
         int fieldIndex;
         while (parcel.dataPosition() < headerEnd) {
             fieldIndex = parcel.readInt();
-            switch ((char) fieldIndex) {
-                case '\u0001':
+            // Only the low 16 bits hold the field id; the reader needs the whole value.
+            int fieldId = fieldIndex & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, fieldIndex);
                     break;
-                case '\u0002':
+                case FIELD_OWNER_ADDRESS:
                     ownerAddressField = SafeParcelReader.createParcelable(parcel, fieldIndex, WalletAddress.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_LIST_ADDRESS:
                     listAddressField = SafeParcelReader.createParcelable(parcel, fieldIndex, UserAddress.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_PAYMENT_METHOD:
                     paymentMethodField = SafeParcelReader.createParcelable(parcel, fieldIndex, PaymentTokenData.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_PW_GREEN_URL:
                     pwGreenUrl = SafeParcelReader.createString(parcel, fieldIndex);
                     break;
-                case '\u0006':
+                case FIELD_EXTRA_DATA:
                     extraData = SafeParcelReader.createBundle(parcel, fieldIndex);
                     break;
-                case '\u0007':
+                case FIELD_MERCHANT_NAME:
                     merchantName = SafeParcelReader.createString(parcel, fieldIndex);
                     break;
-                case '\b':
+                case FIELD_ADVANCED_FLOWS:
                     advancedFlows = SafeParcelReader.createBundle(parcel, fieldIndex);
                     break;
                 default:
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WalletPaymentData[] newArray(int size) {
         return new WalletPaymentData[size];
     }
 }
